Defaulting a server gives a waiting user no usable progress and no dependable way to stop. The caller's monitor is handed unchanged to up to four operations, with no total announced and no closing call, and the method never checks for cancellation itself. A cancellation raised underneath is swallowed, so the caller believes the work finished.

Show progress across the whole operation, with readable step names. Stop at the next safe point when cancelled, and let the caller see the standard cancellation exception if the work was left unfinished. A server already written must still get its configuration saved. Other failures stay silent, and callers without a monitor notice nothing.

I start with what the monitor goes through today. defaultMBServer replaces a null monitor with a NullProgressMonitor and then passes that one object to runtimeWC.save, to serverType.createServer when the server does not exist yet, to serverWC.save, and to the save of the server configuration when there is one. That is up to four operations sharing a single monitor, and the method itself never says anything to it.

This goes against how IProgressMonitor is meant to be used. beginTask is to be called at most once on a given monitor, and whoever receives a monitor is free to call it. If each of the operations does so, which is probably the case for at least some of them, the bar restarts with every step. If none does, the bar never gets a total at all. In neither case does the method call done when it finishes, so a caller depends on the called code for that too.

Cancellation is the worse half. The method never asks isCanceled, so a user who cancels while the runtime is being saved still gets a server created and saved, unless one of the called operations happens to look. When one does look and throws OperationCanceledException, the catch of Exception takes it, because that class is a RuntimeException, and the empty handler drops it. The method then returns exactly as it does after a complete run.

The remedy is to let the method own the monitor. It announces one total at the start, gives each operation a SubProgressMonitor worth a fixed share, and calls done in a finally block. SubProgressMonitor exists for precisely this nesting: a beginTask on the child does not reach the parent as a second beginTask, and the child's work is scaled to its share. The alternative of calling worked after each operation while still passing the raw monitor down would keep the repeated beginTask problem, so I reject it.

The shares are constants: 2 for saving the runtime, 3 for creating the server, 3 for saving it and 2 for the configuration, which makes a total of 10. The numbers are a judgement and not a measurement; only their proportions matter. The total is written as the sum of the four, so changing one share cannot leave the total behind.

Not every run performs all four operations. An existing server is only opened through getWorkingCopy, and a server may have no configuration. In those two cases I credit the share with worked, so the bar does not stall on something that is not going to happen. An operation that ignores its child monitor moves the bar by nothing, and the final done covers the difference. That is acceptable for a progress display.

Next is where cancellation may stop the work. There are three useful points: before the runtime is saved, before a new server is created, and before the server is saved. At each of them whatever exists already is whole. Stopping after the runtime is saved leaves a runtime without its server, but that is harmless, since the next call looks the runtime up by runtimeWCName and reuses it. I therefore see no need to delete the runtime again, which could also destroy one that was there before the call.

The step between saving the server and saving its configuration is different. Stopping there would leave a written server whose configuration is not written, and nobody who presses cancel expects that. So the configuration step does not check for cancellation. That alone is not enough, because a SubProgressMonitor passes isCanceled through to its parent, and the save could stop on its own account. The child for this step therefore overrides isCanceled to answer false. Progress still flows through it; only the request to stop is held back.

For the outcome, I want the caller to see OperationCanceledException when the work was cancelled and not finished, and a normal return otherwise. The first catch rethrows it. The general catch needs one addition: an operation may answer a cancellation with some checked exception of its own, and swallowing that would hide the cancellation again. If the monitor is cancelled when another exception arrives, I throw OperationCanceledException from there. If it is not cancelled, the failure stays silent as it is now; reporting such failures is a separate question, and callers may rely on the silence.

A boolean return value would be the other way to report the outcome. It would change the method's signature for already compiled callers, though, and it is easy to ignore. The exception is the platform's own convention, and jobs and progress dialogs generally know how to handle it. It is unchecked, so no caller has to change in order to compile.

The finally block calls done on the monitor parameter, which must not be null there. The null replacement is the first thing inside the try, ahead of anything that can reasonably fail, so that holds. beginTask comes straight after it. With a NullProgressMonitor all of these calls do nothing, and isCanceled answers false unless somebody cancels that very object, which nobody else can reach.

The first example is the startup code, which passes a null monitor, null display names and the ids "mb.v602.server" and "mb.v602". Under the present lines the runtime and the server are saved under their type names. Under the new lines the same calls run in the same order with the same names. The title "Defaulting server mb.v602.server" goes to a monitor that discards it, and no check can fire. The title uses the id because the display name is null at that moment; by the time the server is saved, serverDisplayName has been filled from the type and the step text uses that.

The second example is a caller with a real monitor that is cancelled while the runtime is being saved, where that save completes anyway and no server exists yet. Today createServer runs, the server is saved and the method returns normally, unless the called code intervenes. Under the new lines the step before createServer sees isCanceled as true and throws, no server is created, the monitor receives done, and the caller gets OperationCanceledException. If the cancel arrives during the server save and that save succeeds, the configuration is written as well and the method returns normally, because nothing was left out.

A test should use a recording monitor and pin down that beginTask and done each arrive exactly once, including when an operation fails. It should cancel before the first step and expect the exception with nothing saved, then cancel during the runtime save and expect no server. It should also cancel during the server save and expect the configuration to be saved with a monitor that reports no cancellation. Last, an ordinary failure without a cancellation should still return quietly. The step texts are plain English literals; whether the product wants them translated still has to be checked.

@@ -16,8 +16,21 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class DefaultMBServerHelper implements IMBRuntimeConstants {
+	
+	//The shares of the progress taken by the steps of defaultMBServer. Only their
+	//proportions matter; the two server steps are taken to be the longer ones.
+	private static final int RUNTIME_SAVE_WORK = 2;
+	private static final int SERVER_CREATE_WORK = 3;
+	private static final int SERVER_SAVE_WORK = 3;
+	private static final int CONFIGURATION_SAVE_WORK = 2;
+	
+	//The whole of the work, announced once before the first step
+	private static final int TOTAL_WORK = RUNTIME_SAVE_WORK + SERVER_CREATE_WORK
+		+ SERVER_SAVE_WORK + CONFIGURATION_SAVE_WORK;
 	
 	//The host name to be applied downstream.
 	private String fHost;
@@ -80,12 +93,25 @@
 
 	/**
 	 * Defaults the MB server.
-	 * 
-	 * @param monitor
+	 * <p>
+	 * Progress is reported to the monitor as one task, with a named step for each
+	 * thing that is created or saved. The monitor is always closed at the end.
+	 * </p>
+	 * <p>
+	 * The monitor is asked for cancellation before the runtime is saved, before a
+	 * new server is created and before the server is saved. Once the server has been
+	 * saved, its configuration is saved too, even if the monitor is cancelled by then.
+	 * A runtime saved before the cancellation is kept, and the next call reuses it.
+	 * </p>
+	 * 
+	 * @param monitor the monitor to report to, or null if nobody is waiting; it
+	 *        should not have been started by the caller
 	 * @param serverDisplayName
 	 * @param serverWCName
 	 * @param runtimeDisplayName
 	 * @param runtimeWCName
+	 * @throws OperationCanceledException if the work was cancelled before it was
+	 *         finished; any other failure is not reported
 	 */
 	public void defaultMBServer(IProgressMonitor monitor, String serverDisplayName, String serverWCName, String runtimeDisplayName, String runtimeWCName)	{
 		    try
@@ -93,6 +119,11 @@
 				// A null monitor is replaced so the save calls always get one.
 				if(monitor == null) 
 					monitor = new NullProgressMonitor();				
+
+				// The total is announced once, here. Each step below gets a share of it rather
+				// than the monitor itself, so that no step can restart the progress.
+				String serverLabel = serverDisplayName != null ? serverDisplayName : serverWCName;
+				monitor.beginTask("Defaulting server " + serverLabel, TOTAL_WORK);
 
 				// locate an existing runtime or create a new one
 				IResourceManager rm = ServerCore.getResourceManager();
@@ -113,7 +144,8 @@
 				runtimeWC.setName(runtimeDisplayName);    
 				// The runtime is saved before the server is built, since the server is later bound
 				// to this runtime working copy.
-				runtimeWC.save(monitor);
+				runtimeWC.save(startCancelableStep(monitor,
+					"Saving runtime " + runtimeDisplayName, RUNTIME_SAVE_WORK));
 				
 				// find an existing server in the resource manager or create a new one
 				IServer server = rm.getServer(serverWCName);
@@ -122,9 +154,13 @@
 				if (server != null) {
 					serverType = server.getServerType();
 					serverWC = server.getWorkingCopy();
+					// Nothing has to be created, so that share of the work counts as done.
+					monitor.worked(SERVER_CREATE_WORK);
 				} else {
 					serverType = ServerCore.getServerType("com.ibm.etools.mft.mb.server.v602");
-					serverWC = serverType.createServer(serverWCName, null, monitor);
+					// Stopping here leaves only the saved runtime, which the next call reuses.
+					serverWC = serverType.createServer(serverWCName, null,
+						startCancelableStep(monitor, "Creating server " + serverLabel, SERVER_CREATE_WORK));
 				}
 				// set properties for the server
 				if (serverDisplayName == null) serverDisplayName = serverType.getName();				
@@ -151,18 +187,74 @@
 				serverDelegate.setDefaultServerName();
 				serverWC.setRuntime(runtimeWC);
 				
-				serverWC.save(monitor); 
+				// This is the last point at which a cancellation stops the work.
+				serverWC.save(startCancelableStep(monitor,
+					"Saving server " + serverDisplayName, SERVER_SAVE_WORK));
 
 				//Save the server configuration, if the server has one
 				IServerConfiguration serverConfig = serverWC.getServerConfiguration();
 				if (serverConfig != null) {
 					// The configuration is saved only when the server has one.
-					serverConfig.getWorkingCopy().save(monitor);  
+					// The server is already written, so a cancellation must not keep its
+					// configuration from being written as well.
+					serverConfig.getWorkingCopy().save(startUninterruptedStep(monitor,
+						"Saving the configuration of server " + serverDisplayName, CONFIGURATION_SAVE_WORK));
+				} else {
+					monitor.worked(CONFIGURATION_SAVE_WORK);
 				}	
 			} 
+			catch (OperationCanceledException e) {
+				// The caller has to know that the server was not completely set up.
+				throw e;
+			}
 			catch (Exception e) {
+				// A step may answer a cancellation with an exception of its own; the caller
+				// still sees it as a cancellation. Any other failure is not reported.
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+			}
+			finally {
+				// Closes the progress however the work ended.
+				monitor.done();
 
 			}		
+	}
+
+	/**
+	 * Starts a step of the work, unless the work has been cancelled.
+	 * 
+	 * @param monitor the monitor of the whole work
+	 * @param description the text shown while the step runs
+	 * @param work the share of the whole work that the step takes
+	 * @return the monitor to hand to the step
+	 * @throws OperationCanceledException if the work has been cancelled
+	 */
+	private IProgressMonitor startCancelableStep(IProgressMonitor monitor, String description, int work)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		monitor.subTask(description);
+		return new SubProgressMonitor(monitor, work);
+	}
+
+	/**
+	 * Starts a step of the work that has to run even if the work has been cancelled.
+	 * The step reports its progress as usual but is never told of a cancellation.
+	 * 
+	 * @param monitor the monitor of the whole work
+	 * @param description the text shown while the step runs
+	 * @param work the share of the whole work that the step takes
+	 * @return the monitor to hand to the step
+	 */
+	private IProgressMonitor startUninterruptedStep(IProgressMonitor monitor, String description, int work)
+	{
+		monitor.subTask(description);
+		return new SubProgressMonitor(monitor, work) {
+			// The parent's answer would otherwise be passed on to the step.
+			public boolean isCanceled() {
+				return false;
+			}
+		};
 	}
 
 	public String getExitClass() {
